A parsed CSV object keeps no record of where its lines came from. When a line with no tokens and length 0 turns up, parsing silently stops and the rest of the buffer is ignored. A caller cannot tell how much of the input was actually read. It also cannot map a parsed line back to its byte position, or a byte position back to a line, which it needs for error messages or for resuming on partial input. The object should expose each parsed line's starting offset, the line covering a given offset, and how many bytes were consumed or left unread.

The parsing constructor walks the buffer with a single cursor, `pos`. It builds a `CSVLine` at each position, stores it only when `nrTokens()` is above zero, and advances by the line's `length()` plus one terminator byte. The position each stored line started at is known at the moment of insertion, but it is thrown away. Only the `CSVLine` goes into `lines`. Afterwards nothing in the object says which bytes of `data()` a given line occupied.

The early exit makes this worse. When a line has no tokens and a length of 0, the constructor returns at once and, as its own comment says, leaves the remaining bytes unread. Nothing records that this happened. The caller gets an object with fewer lines and has no way to learn that part of the input was dropped, or where. `length()` does not help. It sums line lengths without terminators, so it can be below `data().length` even for a buffer that was parsed completely. It cannot distinguish "finished" from "stopped early".

The program does have callers that would use this information. One feeds the parser a prefix of a pending text buffer cut at a chosen end and walks the resulting lines. Another derives a result size from `nrLines()`. Both would benefit from knowing how much was really consumed and where a bad line sits. I do not want to change what either of them gets today, so the parsing rules themselves stay exactly as they are. The early return still happens, token-less lines are still skipped, and line counts do not change.

I am not changing the stopping rule, even though that would be the other obvious move. The rule may well exist so that a trailing terminator or padding at the end of a buffer does not produce phantom lines. Changing it would alter `nrLines()` for existing inputs, and one caller does arithmetic on that count. Reporting where parsing stopped is additive and safe. Deciding whether to stop is a separate question.

The new state is a second `Vector`, `offsets`, kept index-for-index with `lines`. It holds one `Integer` per stored line. There is also an `int consumed` field. I stay with the raw `Vector` style the class already uses, and I use `Integer.valueOf` and `intValue()` for the boxing, which fits that older style. In the parsing constructor, the offset is inserted right beside the line with the same `insertElementAt(..., size())` pattern. On the early return, `consumed` is set to `pos`, the start of the line that stopped parsing. After a normal end of the loop, it is set to `Math.min(pos, buf.length)`. This handles a last line without a terminator: the `+ 1` step pushes `pos` one past the end, and clamping keeps `consumed` at the buffer length instead of overshooting it.

The editing methods have to keep the two vectors in step, or `lineOffset` would report the wrong positions after any change. `addLine` appends -1 to `offsets`, because a line added by hand came from no place in the buffer. `replaceLineAt` writes -1 at the same position, but only after `lines.setElementAt` has succeeded. An out-of-range `pos` therefore still throws exactly as before and leaves `offsets` untouched. The no-argument constructor creates an empty `offsets`. Its `consumed` stays 0, which matches a `buf` of null.

The public additions are four small methods placed after `nrLines()`. `lineOffset(pos)` mirrors `lineAt`'s bounds exactly: a position past the end gives -1, and a negative one reaches `elementAt` and throws. Keeping the same contract as `lineAt` means callers can reason about both the same way. `lineAtOffset(offset)` scans the stored lines, skips those with offset -1, and returns the first one whose half-open range, from its start to start plus `length()`, covers the offset. It returns -1 if none does. `consumed()` returns the field. `unparsedLength()` returns `buf.length - consumed`, or 0 when there is no buffer.

There is an edge case in `lineAtOffset`. A terminator byte belongs to no line under the half-open range, so asking for it gives -1. Bytes of skipped token-less lines also give -1. I think that is the honest answer, since no stored line holds those bytes, and the javadoc says so. Replaced or added lines are never matched, even if a replacement happens to have the same length. Once replaced, a line no longer corresponds to the bytes it displaced.

Here is an example with `a;b\nc;d\n`, eight bytes, assuming `CSVLine.length()` excludes the terminator as the existing comment implies. Today the result is two lines and `length()` of 6, with nothing else to learn. With the new fields, `lineOffset(0)` is 0 and `lineOffset(1)` is 4. `lineAtOffset(5)` is 1, `lineAtOffset(3)` is -1 because that byte is the terminator, `consumed()` is 8, and `unparsedLength()` is 0. The same text without the final newline gives `pos` 8 after the last step, so `consumed()` is 7, the buffer length, and nothing is reported as unread.

For an early stop, take `a;b\n\nc;d`, also eight bytes. Suppose the bare newline at position 4 probably yields a `CSVLine` with no tokens and length 0; that depends on the line parser and still has to be checked. Today the object ends with one line and the `c;d` part vanishes without trace. With the change it still holds exactly one line, but `consumed()` is 4 and `unparsedLength()` is 4, so the caller can see that four bytes were left and where they begin. The line-count caller gets the same count as before.

Two comments need updating because the new behaviour touches what they describe. The stopping comment in the constructor should say that `consumed()` now reports where parsing stopped. The `length()` comment already warns that the sum can be below `data().length`. It should point to `consumed()` as the figure that actually measures how much of the buffer was read. The comment about terminator stepping and the one in `lineAt` stay accurate as they are.

A test should pin down the cases above. The first is offsets of two terminated lines and the covering line for a byte inside the second. The second is -1 for a terminator byte. The third is `consumed()` equal to the buffer length both with and without a trailing terminator. The fourth is an early stop that leaves `nrLines()` unchanged while `unparsedLength()` becomes positive. It should also check that `addLine` and `replaceLineAt` give -1 from `lineOffset` for the affected position, while neighbouring positions keep their offsets. An empty buffer should report 0 for both `consumed()` and `unparsedLength()`, with `lineOffset(0)` equal to -1.

Existing uses are unaffected. Both constructors still accept the same arguments. `lineAt`, `tokenAt`, `replaceTokenAt`, `toString` and `length` return what they did. The existing test that replaces a token and compares string forms touches none of the new state. That is because `replaceTokenAt` edits a line in place rather than swapping it, so its offset stays valid.

@@ -13,9 +13,16 @@
 	/** CSV lines */
 	Vector lines;
 	
+	/** Byte offsets in buf of the CSV lines, -1 for lines not taken from buf */
+	Vector offsets;
+	
+	/** Number of bytes of buf read by the parser */
+	int consumed;
+	
 	
 	public CSVObject() {
 		this.lines = new Vector();
+		this.offsets = new Vector();
 	}
 	
 	
@@ -37,21 +44,26 @@
 		
 		this.buf = buf;
 		this.lines = new Vector();
+		this.offsets = new Vector();
 		// Lines are parsed back to back; each step skips the line plus one terminator byte, e.g. a
 		// 5-byte line at 0 moves pos to 6.
 		while (pos < buf.length) {
 			tmpLine = new CSVLine(buf, pos, theTraits);
 			// Lines without tokens are not stored; one with no tokens and length 0 ends parsing,
-			// leaving the remaining bytes unread.
+			// leaving the remaining bytes unread; consumed() then tells where it stopped.
 			if (tmpLine.nrTokens() > 0) {
 				lines.insertElementAt(tmpLine, lines.size());
+				offsets.insertElementAt(Integer.valueOf(pos), offsets.size());
 			} else {
 				if (tmpLine.length() == 0) {
+					this.consumed = pos;
 					return;
 				}
 			}
 			pos += tmpLine.length() + 1;
 		}
+		// A last line without terminator leaves pos one past the end of the buffer.
+		this.consumed = Math.min(pos, buf.length);
 	}
 
 	
@@ -70,18 +82,27 @@
 	}
 	
 	
+	/**
+	 * Replaces the CSV line at a given position; the replaced position no longer has an offset
+	 * in the parsed buffer.
+	 * 
+	 * @param aLine Line to be stored.
+	 * @param pos Position to be replaced.
+	 */
 	public final void replaceLineAt(CSVLine aLine, int pos) {
 		lines.setElementAt(aLine, pos);
-	}
-	
-	
-	/**
-	 * Adds the given line to the CSV lines
+		offsets.setElementAt(Integer.valueOf(-1), pos);
+	}
+	
+	
+	/**
+	 * Adds the given line to the CSV lines; an added line has no offset in the parsed buffer.
 	 * 
 	 * @param aLine Line to be added.
 	 */
 	public final void addLine(CSVLine aLine) {
 		lines.addElement(aLine);
+		offsets.addElement(Integer.valueOf(-1));
 	}
 	
 	
@@ -107,6 +128,66 @@
 		return lines.size();
 	}
 	
+	
+	/**
+	 * Returns the byte offset in data() at which a CSV line begins
+	 * 
+	 * @param pos Line position to be used.
+	 * @return Offset of the line in the parsed buffer, or -1 if the line was added or
+	 *         replaced after parsing, or if pos is past the end.
+	 */
+	public final int lineOffset(int pos) {
+		// Same bounds as lineAt: a pos past the end gives -1, a negative pos throws.
+		if (pos < offsets.size()) {
+			return ((Integer)(offsets.elementAt(pos))).intValue();
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the position of the CSV line holding a given byte offset of data()
+	 * 
+	 * @param offset Byte offset in the parsed buffer.
+	 * @return Line position, or -1 if no stored line covers the offset (terminator bytes,
+	 *         skipped lines and unread bytes belong to no line).
+	 */
+	public final int lineAtOffset(int offset) {
+		int start;
+		
+		for (int pos = 0; pos < offsets.size(); pos++) {
+			start = lineOffset(pos);
+			// Lines not taken from the buffer have no place in it.
+			if (start >= 0 && offset >= start && offset < start + lineAt(pos).length()) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the number of bytes of data() read by the parser
+	 * 
+	 * @return Number of bytes consumed, 0 for an object built without a buffer.
+	 */
+	public final int consumed() {
+		return consumed;
+	}
+	
+	
+	/**
+	 * Returns the number of bytes of data() left unread when parsing stopped early
+	 * 
+	 * @return Number of unread bytes, 0 if the whole buffer was parsed or there is none.
+	 */
+	public final int unparsedLength() {
+		if (buf == null) {
+			return 0;
+		}
+		return buf.length - consumed;
+	}
+	
 
 	/**
 	 * Returns the java string representation of the CSV object.
@@ -138,7 +219,7 @@
 	 */
 	public final int length() {
 		// Sums line lengths only, without the terminator byte between lines, so it can be less
-		// than data().length.
+		// than data().length; consumed() gives the number of bytes the parser actually read.
 		int result;
 		
 		result = 0;
